After a search, deleting the text in the search field leaves the old results, or the empty message, on screen under a blank field. The only way back to recent searches is the toolbar's left button. Emptying the field should bring the recent searches back by itself, so users can pick another one straight away.

The only route from results to the history is `onToolbarLeftClick`. When `ll_recent_title` is not visible, it blanks `et_search` and calls `showSearchHistory()`. The field itself has just an editor action listener, which fires on keyboard actions and not on text changes. So when a user searches for "golf" and then deletes the four letters, nothing reacts to the empty field, and whatever the search put on screen stays there. The toolbar button already treats a blank query and the history as one state; deleting by hand should end in the same place.

I will watch the text of `et_search` and call `showSearchHistory()` once it has become empty. Reusing that method keeps both routes identical. Reacting inside the editor action listener would not do, since it would still need a key press after the deletion. The check is length zero with no trimming: a field holding a single space still has a query being typed, and jumping away at that point would be surprising.

The visibility of `ll_recent_title` has to be part of the condition. Someone on the history who types "g" and deletes it is already where they should be, and rebuilding the tags there would be wasted work. It also matters for the toolbar button, because setting the text to "" from code notifies the watcher too. With the present order, text first and history second, the history would be shown twice. Showing the history first makes the title visible, so the watcher then sees an empty field with the history already up and does nothing. Tapping a history tag probably puts a non-empty entry in the field, so it should not trigger the watcher's branch.

A test should pin down these cases: "golf" to "" with results showing returns to the history; "golf" to "gol" leaves the results alone; "g" to "" on the history does not show it again; and the toolbar button from results still ends with a blank field and the history, shown once. One case remains as it is: a search still running when the field is emptied can probably deliver its results afterwards and cover the history, just as it can after the toolbar button today.

@@ -10,7 +10,9 @@
 package com.evratix.thinksnsplus.modules.home.productsearch;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,8 +127,8 @@
         if (ll_recent_title.getVisibility()==View.VISIBLE){
             getActivity().finish();
         }else{
+            showSearchHistory();
             et_search.setText("");
-            showSearchHistory();
         }
     }
 
@@ -207,6 +209,23 @@
         // Pads the toolbar top by the status bar height so its content starts below the status
         // bar.
         tool_bar.setPadding(0,getStatusBarHeight(),0,0);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field goes back to the history, unless the history is already showing.
+                if (s.length()==0 && ll_recent_title.getVisibility()!=View.VISIBLE){
+                    showSearchHistory();
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
